A caller of the LAN search hears about devices one at a time and is never told which is the last, so it cannot show a complete result or know that the search is over. Let callers ask for the whole result in one call, through setOnlineDeviceListCallback and an OnlineDeviceListCallback with deviceListCallback and searchOnlineDeviceFail; finding nothing gives an empty list. Existing OnlineDeviceCallback users keep working as they do now, with one difference: an answer with an unreadable entry must be reported as a failure only, not as some devices followed by a failure.

The search model takes one JSON array from the SDK and breaks it up before anyone outside sees it. Inside the loop every parsed device goes straight to deviceCallback, and when the loop ends nothing more is said. The model knows that the array is exhausted at that point, but the caller does not. A screen that wants to sort the devices, show a count or stop a progress indicator has to guess when the last one has arrived.

The only clear endings today are the two unhappy ones: a null device when the array is empty, and searchOnlineDeviceFail when something goes wrong. A successful search has no ending at all. The information is there in the array and is lost in the delivery, so the fix belongs in this class and not in a timer or counter in each screen.

The same immediate delivery causes a second problem. The loop calls getJSONObject for each index, and that throws a JSONException if an entry is not an object. By then the earlier devices have already been handed out, and the catch block goes on to report a failure. One answer therefore produces both results and a failure, and the caller has to work out what that combination means.

Take an answer of two entries, the first an object whose "device name" is "A" and the second the bare number 5. Under the present lines the caller gets deviceCallback with device A, then searchOnlineDeviceFail. Once the whole array is read before anything is delivered, the exception arises while the list is still private to the method, so the caller gets searchOnlineDeviceFail and nothing else. That is a deliberate difference for existing callers, and the only one I intend in what they receive.

For the normal case, take two objects named "A" and "B". A per-device caller gets A and then B today, and it still does. A list caller gets a single deviceListCallback holding A and B in that order. For an empty array, the per-device caller keeps its single null, while the list caller gets an empty list. I prefer the empty list to null there because a caller can loop over it or take its size without a special case, and it still differs plainly from a failure.

I could simply add a "search finished" method to OnlineDeviceCallback. However, OnlineDeviceActivity and ConnectStationDeviceActivity both implement that interface, and a new abstract method would break them. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check, and it would still leave each caller to collect the devices itself. A separate interface leaves the old one alone and gives the new callers exactly what they need.

I also want a distinct setter name instead of an overload of setOnlineDeviceCallback. A class that implemented both interfaces and passed itself would make an overloaded call ambiguous, and so would a literal null. With setOnlineDeviceListCallback the caller says which form it wants, and the existing call in the two activities compiles as it stands.

Internally I do not want two callback fields and a branch at each point of delivery. The list form carries strictly more information, so the model can hold only that, and a small private adapter can turn a list back into per-device calls for the older interface. The adapter owns the two old conventions, null for an empty result and one call per device in order, and forwards failure unchanged. The parsing code then has one receiver and one moment of success. The existing field keeps its name and only changes type, so the failure path in the catch block reads as before.

Null needs some care. The present setter stores whatever it is given and then starts the search, so passing null starts a search that has no receiver. If I wrapped null in the adapter, the model would appear to have a receiver and would hit a NullPointerException on delivery. The old setter therefore passes null through as null and wraps only a real callback. Both setters end in the same assignment followed by startSearch, so each still starts one search, and setting either kind replaces whatever was set before.

Threading does not need to change. The class comment says the callbacks come on the SDK's thread, and the list is delivered from the same method that delivers devices now, so list callers have to move to the UI thread themselves before touching views. The list is built afresh for each answer and the model keeps no reference to it, so a receiver may sort or keep it freely. The class comment does need rewriting, since it describes a single callback form and does not say that a partly unreadable answer is a failure as a whole.

A test should call setParam with a string on a model with each kind of callback. It should pin down A then B for the per-device form against one list of two for the list form, one null against one empty list for an empty array, and exactly one failure with no device for the answer that ends in 5. Replacing one kind of callback with the other on the same model is worth a case too, checking that only the later one hears the answer. Because setting a callback starts a search through the SDK, such a test probably needs that native call stubbed.

@@ -13,11 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 局域网搜索设备
- * Setting the callback starts one LAN search. Each device found is handed to deviceCallback; a
- * search that finds none hands it null, and a search the SDK refuses (or an answer it cannot read)
- * ends in searchOnlineDeviceFail. The callbacks come on the SDK's thread.
+ * Setting either kind of callback starts one LAN search and replaces the callback set before. An
+ * OnlineDeviceListCallback gets the whole result as one list, empty if no device was found; an
+ * OnlineDeviceCallback gets each device in turn, or null if none was found. A search the SDK
+ * refuses, or an answer with any entry that cannot be read, gives searchOnlineDeviceFail and no
+ * devices. The callbacks come on the SDK's thread.
  */
 public class OnlineSearchModel implements JniCallback {
     private static final String TAG = "OnlineSearchModel";
@@ -26,7 +31,43 @@
      */
     private static final int SEARCH_TIME_OUT = 3000;
 
-    private OnlineDeviceCallback mOnlineDeviceCallback;
+    private OnlineDeviceListCallback mOnlineDeviceCallback;
+
+    /**
+     * Takes the whole result of a search in one call.
+     */
+    public interface OnlineDeviceListCallback {
+        void deviceListCallback(List<OnlineDeviceDetail> onlineDeviceDetails);
+
+        void searchOnlineDeviceFail();
+    }
+
+    /**
+     * Hands a whole result on device by device, in order; an empty one becomes a single null.
+     */
+    private static class SingleDeviceCallback implements OnlineDeviceListCallback {
+        private final OnlineDeviceCallback mCallback;
+
+        SingleDeviceCallback(OnlineDeviceCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void deviceListCallback(List<OnlineDeviceDetail> onlineDeviceDetails) {
+            if (onlineDeviceDetails.isEmpty()) {
+                mCallback.deviceCallback(null);
+                return;
+            }
+            for (OnlineDeviceDetail detail : onlineDeviceDetails) {
+                mCallback.deviceCallback(detail);
+            }
+        }
+
+        @Override
+        public void searchOnlineDeviceFail() {
+            mCallback.searchOnlineDeviceFail();
+        }
+    }
 
     public interface OnlineDeviceCallback {
         void deviceCallback(OnlineDeviceDetail onlineDeviceDetail);
@@ -35,7 +76,12 @@
     }
 
     public void setOnlineDeviceCallback(OnlineDeviceCallback onlineDeviceCallback) {
-        this.mOnlineDeviceCallback = onlineDeviceCallback;
+        setOnlineDeviceListCallback(onlineDeviceCallback == null
+                ? null : new SingleDeviceCallback(onlineDeviceCallback));
+    }
+
+    public void setOnlineDeviceListCallback(OnlineDeviceListCallback onlineDeviceListCallback) {
+        this.mOnlineDeviceCallback = onlineDeviceListCallback;
         startSearch();
     }
 
@@ -65,10 +111,7 @@
             // for a missing key, so a device without "device port" shows port "0", and {"device
             // port":80} becomes "80".
             JSONArray devices = new JSONArray(value);
-            if (devices.length() == 0) {
-                mOnlineDeviceCallback.deviceCallback(null);
-                return;
-            }
+            List<OnlineDeviceDetail> details = new ArrayList<>();
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject device = devices.getJSONObject(i);
                 OnlineDeviceDetail detail = new OnlineDeviceDetail();
@@ -77,9 +120,10 @@
                 detail.setDeviceP2P(device.optString("p2p id"));
                 detail.setDeviceMac(device.optString("mac addr"));
                 detail.setDeviceName(device.optString("device name"));
-                // Each device gets its own callback, in array order.
-                mOnlineDeviceCallback.deviceCallback(detail);
+                details.add(detail);
             }
+            // Nothing is handed on until every entry has been read; the list keeps array order.
+            mOnlineDeviceCallback.deviceListCallback(details);
         } catch (JSONException e) {
             LogUtil.e(TAG, "lan search result: " + value);
             mOnlineDeviceCallback.searchOnlineDeviceFail();
